The "rate the company" popup accepts a one- or two-star rating with the concern box left empty. Such a rating reaches the server with no explanation, so it gives nothing to act on. That is the case where feedback matters most.

For low ratings, the popup should ask the user to say what went wrong before it submits. The reminder should show right on the concern box. It should clear once the user writes something or raises the rating. Higher ratings should submit exactly as they do now, with the concern still optional.

Today the submit path in the rate-company dialog checks only one thing. In the `btnRateNow` click listener, if `ratingBar.getRating()` is 0 the user sees the "please select stars" toast. Any other value goes straight to `rateToCompany(rating)`, where `rating` is `(int) ratingBar.getRating()`. Inside `rateToCompany` the concern and suggestion fields are sent as the `complaint` and `suggesstion` form parts whenever their `getText()` is non-null, even when empty. A one-star rating with a blank concern box therefore goes out as `rating=1`, `complaint=""`. Nothing in the dialog nudges the user to explain a bad score.

What I want is a rule that applies only to low ratings: one or two stars. In that case the concern must hold some real text before the request is sent. I keep the limit in a private constant, `LOW_RATING_LIMIT = 2`. That keeps the threshold in one place rather than scattering a literal 2 around the listeners. It is private, so nothing outside the class can come to depend on it.

I judge "low" on the same integer the request carries, not on the raw float from the bar. `rateToCompany` already receives `(int) ratingBar.getRating()`. If the bar ever allows half steps, 2.5 stars would be sent as 2. Checking the float would treat that as "not low" while the server records a 2. Checking the cast value keeps the rule and the stored rating in agreement. The helper `isLowRating(int)` returns true only for `rating > 0 && rating <= LOW_RATING_LIMIT`. The zero case stays with the existing toast branch and never reaches the new check, so that branch keeps its text and order.

For the concern itself, I treat whitespace as empty. A user who presses space to get past the check has not told us anything. `hasConcern()` guards against a null `getText()`, the same way `rateToCompany` does, and then uses `TextUtils.isEmpty` on the trimmed string. I do not trim what is actually sent. The form parts and their values stay as they are, because the server may rely on the current payload and this feature is only about the gate before it.

When the rule fails, I call `etConcern.setError(...)` and `requestFocus()` instead of showing a toast. The message then sits on the field that needs filling, and the keyboard goes to the right place. The error text is a plain literal. This class already builds user-facing text inline for the anniversary message, and I cannot add a string resource from here. No request is queued and the progress bar is not touched, since `rateToCompany` is never entered.

An error that lingers after the user fixes the problem is its own annoyance, so I clear it in two ways. First, a `TextWatcher` on `etConcern` clears the error in `afterTextChanged` as soon as the trimmed text is non-empty. Second, an `OnRatingBarChangeListener` on `ratingBar` clears it when the rating moves out of the low range. That covers a user who decides a three-star rating with no comment is what they meant. The rating listener casts the float to int, for the same consistency reason as above.

Both listeners are registered in `showRateCompanyDialog`, right after the views are looked up and before the close and submit listeners are set. Each call builds a new `Dialog`, so the listeners attach to fresh views every time and never stack on old ones.

I consider doing the check inside `rateToCompany`, but that method already switches the progress bar on before anything else. Returning early from there would mean undoing that, and it mixes validation into the network code. The click listener is where the existing zero-star check lives, so an extra `else if` branch there reads naturally: zero stars gives the toast, low stars with no concern gives the field error, everything else submits.

I also consider pre-emptively marking the concern field as required when a low rating is picked. The inline error would then appear before the user even taps submit. That feels pushy while someone is still moving between stars, and it would fire on every tap across the bar. Showing it only at submit time and clearing it eagerly gives the same guarantee with less noise.

Some examples under the old and new rules. With one star and an empty concern, today the request posts `rating=1` with an empty `complaint`; afterwards no request is made and the concern box shows the error. With two stars and a concern of three spaces, today it posts; afterwards it is blocked, because trimming leaves nothing. With two stars and "late salary", both old and new post the same form parts. With four stars and an empty concern, both post `rating=4` unchanged, because 4 is above `LOW_RATING_LIMIT`. With zero stars, both show the existing toast and nothing else.

The new imports are `android.text.Editable`, `TextUtils` and `TextWatcher`, placed in sorted order after the graphics imports. No public members change. The constructor that the home activity calls with itself as context is untouched, so that call site behaves as before. The public fields `ratingBar`, `etConcern` and `btnRateNow` keep their names and types.

A test should pin down several things. Ratings 1 and 2 with empty or whitespace-only concern text never reach `rateToCompany` and set an error on `etConcern`. Rating 3 and above submits with an empty concern. Zero still produces the toast. Typing non-blank text, or raising the rating to 3, clears a previously shown error. If the bar uses half steps, 2.5 should also count as low, matching the 2 that would be sent.

@@ -6,6 +6,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +65,7 @@
     public TextInputEditText etSuggetion;
     public TextInputEditText etConcern;
     public ProgressBar progressbar;
+    private static final int LOW_RATING_LIMIT = 2;
 
 
     public MessageDialogList(Context context) {
@@ -327,6 +331,30 @@
         etConcern = dialogRateCompany.findViewById(R.id.etConcern);
         etSuggetion = dialogRateCompany.findViewById(R.id.etSuggetion);
         progressbar = dialogRateCompany.findViewById(R.id.progressbar);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (!isLowRating((int) rating)) {
+                    etConcern.setError(null);
+                }
+            }
+        });
+        etConcern.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    etConcern.setError(null);
+                }
+            }
+        });
         vClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -340,6 +368,9 @@
                 int rating = (int) ratingBar.getRating();
                 if (ratingBar.getRating() == 0) {
                     Toast.makeText(getContext(), R.string.please_select_stars_to_rate_us, Toast.LENGTH_SHORT).show();
+                } else if (isLowRating(rating) && !hasConcern()) {
+                    etConcern.setError("Please tell us what went wrong");
+                    etConcern.requestFocus();
                 } else {
                     rateToCompany(rating);
 
@@ -348,6 +379,14 @@
         });
 
         dialogRateCompany.show();
+    }
+
+    private boolean isLowRating(int rating) {
+        return rating > 0 && rating <= LOW_RATING_LIMIT;
+    }
+
+    private boolean hasConcern() {
+        return etConcern.getText() != null && !TextUtils.isEmpty(etConcern.getText().toString().trim());
     }
 
     private void rateToCompany(int rating) {
